The browser page tests follow links, make and change links and open workspaces, but say little about steps that fail or are given up. After a location the server lacks, the test stops at the error text, so a view that could load nothing afterwards would still pass. No test gives up the link dialog with a link filled in or renamed. An item that is not found is checked only by the workspace title. Cover these cases, so that a refused or abandoned step is known to leave links, navigation and browser view intact and usable.

The tests in this class build on one another in name order, and most of them prove that something happens: a link is followed, a link is made, a workspace opens. What they say about steps that do not go through is thin. I want those cases covered in the same chained style, without weakening any present check.

The clearest gap is in the browser view. The opening comment says the view follows typed locations, yet the only location typed in the first b test is nothere.html, and the last thing checked is that the page text contains java.io.FileNotFoundException. No typed location is ever seen to load. A view that got stuck on the error, or whose location field only ever produced errors, would satisfy that test completely.

So I keep the URL of the page shown at the start, and after the failure I type that URL back in. Under the present lines the test ends with the exception text in the pane. Under the new ones it goes on until the pane contains "The portal server watches the systems" again, and the field then has to hold that same URL.

The choice of the page to return to matters. JEditorPane.setPage does not reload when the URL is the same file as the one the document already carries, and a failed load probably leaves the document carrying systems.html. Typing systems.html again might therefore do nothing in a view that behaves perfectly well. The starting page differs from both the failed one and the one before it, so it forces a real load.

The same test fires only an ACTIVATED hyperlink event. A real pane also fires ENTERED when the mouse merely passes over a link, and a listener that forgot to look at the event type would navigate on every hover. I fire one ENTERED event before the link is followed and require the first page's text to be still there. The event points at nothere.html on purpose: a good target might load in the background and slip past an immediate check, while a missing one probably shows its exception at once, as the typed location does.

Typing a location now happens twice, so setting the field and posting its action move into a small helper, typeLocation. It takes the field the test already holds and a URL, and it runs on the event thread as the present code does. The comment about postActionEvent acting like Enter goes with it.

The link dialog is the second gap. The c test presses Cancel once, but only after Remove, where the removal is meant to stand. Nothing tells us that Cancel discards a link that has been filled in, or a new name typed over an existing one. Those are the ordinary reasons to press Cancel, and a dialog that stored its fields on any way of closing would go unnoticed.

I add this as its own test, named with the prefix ca_. The runner sorts by method name, and an underscore sorts before a lower case letter, so it runs after c_ and before d_. It fills in the name "To nowhere" with a target and a workspace and cancels, then opens the dialog again, renames the first link to "To somewhere else" and cancels that too. Each time the list must still read [To the row's system].

The list of names is not the whole state. The c test also checks that the table state's TBLROW carries the id of the link just made under -10108, and a cancelled dialog must not disturb that either. I record that value before the first dialog opens and compare it after each cancel. Since the expression is now needed in more than one place, it becomes rowLink, and the check in c reads through it with the same meaning.

I considered putting the cancelled dialogs inside the c test, but it is long already, and a failure there would not say which promise was broken. The cost of a separate test is one more link in the chain: if Cancel ever did alter the link, the d test would probably fail as well. That is acceptable, because the ca test fails first and names the cause.

The third gap is the item that is not found. The e test asks the navigator for NOSUCH, answers the message and then checks only that the title is still System Status. Several workspaces can share a title, so this would pass if the navigator had moved its selection or the tables had been emptied. With the new lines the shown rows must still be [1][] and the selected item must still be WINSRV2, in addition to the title check, which stays as it is.

The same failure deserves a check in the logical view once that view has been opened, because by then the navigator works in a context other than the one it started with. An eb_ test does this after ea_. It asks for NOSUCH with LOGICAL and DATABASE, and requires the context still to be LOGICAL, the selection still to sit under Database Servers, and both title and rows to be unchanged. I compare the title with the value read beforehand, since its wording is not the point there.

I deliberately do not ask for a missing item in one view while the other is open. Whether the client should return to the old view or stay in the requested one is not settled by anything in these tests, and I do not want to invent a rule by asserting it. Asking only in the view that is already open gives one sensible outcome, which is that nothing moves.

Both item tests need the same sequence of a blocked call, a modal message and a flag set only once the exception arrives, so it moves unchanged into selectMissingItem, which takes the view and the last distinguishing argument. The opening comment also has to follow, since it lists what is checked and which test rests on which. None of this needs a new import, and none of it has been run yet. The assumptions I would watch first are that hovering is ignored by the view and that a failed lookup leaves the navigator's selection alone.

@@ -3,8 +3,11 @@
  * process, and checks in name order that the workspace the URL names opens, that the browser view
  * follows links and typed locations, that the link dialog creates, changes and removes links, that
  * a row's link and the navigator open other workspaces, and that closing the browser frame ends
- * the program with status 0. The tests share one window context and build on one another: c leaves
- * the link that d follows, and e and ea start from the System Status workspace d opened. Each wait
+ * the program with status 0. Steps that fail or are given up are checked too: a location the server
+ * lacks does not keep the view from loading the next one, and a cancelled link dialog or an item
+ * that is not found changes nothing. The tests share one window context and build on one another: c
+ * leaves the link that ca must not change and d follows, e and ea start from the System Status
+ * workspace d opened, and eb starts from the logical view ea opened. Each wait
  * polls on the event thread until its condition holds and no workspace switch is in progress.
  */
 package candle.fw.pres;
@@ -105,6 +108,13 @@
 	@Test
 	public void b_theBrowserViewShowsThePageOfItsUrlAndFollowsItsLinks() throws Exception
 	{
+		// The page the view starts with is kept, to be typed in again at the end.
+		URL home = page().getPage();
+		// An ENTERED event is the mouse only passing over a link, which must not follow it. The
+		// target is a page the server lacks, so that an attempt to load it would show in the text.
+		onEDT(() -> page().fireHyperlinkUpdate(new HyperlinkEvent(page(), HyperlinkEvent.EventType.ENTERED,
+				new URL(home, "nothere.html"))));
+		assertTrue(page().getText(), page().getText().contains("The portal server watches the systems"));
 		// The link is followed by firing an ACTIVATED HyperlinkEvent at the page itself, with the
 		// URL resolved against the current page so that systems.html comes from the same /cnp/
 		// directory.
@@ -115,13 +125,14 @@
 		// URL just followed.
 		JTextField location = (JTextField) find(browser(), JTextField.class);
 		assertTrue(location.getText(), location.getText().endsWith("/cnp/systems.html"));
-		// postActionEvent fires the field's action listeners as Enter would, loading the typed
-		// URL; for a page the server lacks, the pane shows the exception's text.
-		onEDT(() -> {
-			location.setText(new URL(page().getPage(), "nothere.html").toString());
-			location.postActionEvent();
-		});
+		// For a page the server lacks, the pane shows the exception's text.
+		typeLocation(location, new URL(page().getPage(), "nothere.html"));
 		assertTrue(page().getText(), page().getText().contains("java.io.FileNotFoundException"));
+		// The view still loads what is typed next. The first page is used because the pane does not
+		// load again the page its document already comes from, which may still be systems.html.
+		typeLocation(location, home);
+		waitFor("the first page again", () -> page().getText().contains("The portal server watches the systems"));
+		assertEquals(home.toString(), location.getText());
 	}
 
 	/** The Browser tool placed on the page of the browser view, which covers the view. */
@@ -177,7 +188,7 @@
 		// back() takes the last link of the workspace's list, the one just made; the table state's
 		// current row must carry that link's id.
 		Link made = (Link) ((PBasedList) workspace().getProperty("-10103")).back();
-		assertEquals(made.getId(), ((PBased) table().getState().getProperty("TBLROW")).getProperty("-10108"));
+		assertEquals(made.getId(), rowLink());
 
 		// Reopening the dialog lists the existing links. Index 1 is the one made above, and
 		// selecting it fills the name field with its name.
@@ -197,6 +208,34 @@
 		});
 		pressLater(remove, "Cancel");
 		waitFor("the link removed", () -> links().equals("[To the row's system]") && !remove.isShowing());
+	}
+
+	@Test
+	public void ca_aCancelledLinkDialogLeavesTheLinksAsTheyWere() throws Exception
+	{
+		// The one link c left, and the id by which the table refers to it, must outlast both
+		// dialogs.
+		Object carried = rowLink();
+		// A new link is filled in as far as its name, target and workspace, and then given up.
+		JDialog create = openLinkDialog();
+		onEDT(() -> {
+			((JTextField) find(create, JTextField.class)).setText("To nowhere");
+			select((JTree) find(create, JTree.class), "LNXSRV1");
+			((JList) all(create, JList.class).get(1)).setSelectedIndex(0);
+		});
+		cancelLinkDialog(create);
+		assertEquals("[To the row's system]", links());
+		assertEquals(carried, rowLink());
+
+		// A new name typed over that of the existing link is given up as well.
+		JDialog change = openLinkDialog();
+		onEDT(() -> {
+			((JList) find(change, JList.class)).setSelectedIndex(0);
+			((JTextField) find(change, JTextField.class)).setText("To somewhere else");
+		});
+		cancelLinkDialog(change);
+		assertEquals("[To the row's system]", links());
+		assertEquals(carried, rowLink());
 	}
 
 	@Test
@@ -219,23 +258,11 @@
 	@Test
 	public void e_anItemThatIsNotFoundIsAnError() throws Exception
 	{
-		// A one-element array lets the job on the event thread report the failure to this thread.
-		boolean[] failed = new boolean[1];
-		later(() -> {
-			try
-			{
-				// NOSUCH names no item. The message is modal, so the call stays blocked until it
-				// is answered, and failed is set only after OK is pressed.
-				CNPClientMgr.getNavigator(window).selectWorkspace("PHYSICAL", "AGENT", "NOSUCH", "WINDOWS", "ws.system");
-			}
-			catch (FailedOperationException e)
-			{
-				failed[0] = true;
-			}
-		});
-		answer("The requested workspace was not found. Contact your administrator.", "OK");
-		waitFor("the failure", () -> failed[0]);
-		// The workspace that d opened is still current.
+		selectMissingItem("PHYSICAL", "WINDOWS");
+		// The workspace that d opened is still current, with its rows and the navigator's
+		// selection.
+		assertEquals("[1][]", shownRows());
+		assertEquals("WINSRV2", label(CNPClientMgr.getNavigator(window).getSelectedModel()));
 		assertTrue(title().equals("System Status"));
 	}
 
@@ -254,6 +281,20 @@
 		assertEquals("Database Servers", label(tree.getParentNode(navigator.getSelectedModel())));
 		// No option pane is left showing, so no error was reported.
 		assertEquals(null, optionPane());
+	}
+
+	@Test
+	public void eb_anItemNotFoundInTheLogicalViewLeavesThatViewAsItWas() throws Exception
+	{
+		Navigator navigator = CNPClientMgr.getNavigator(window);
+		String before = title();
+		selectMissingItem("LOGICAL", "DATABASE");
+		// The view ea opened is still the current one, with the same item selected in it.
+		assertEquals("LOGICAL", navigator.getCurrentContext().getProperty("-1020"));
+		PBasedTree tree = (PBasedTree) navigator.getCurrentContext().getModel();
+		assertEquals("Database Servers", label(tree.getParentNode(navigator.getSelectedModel())));
+		assertEquals(before, title());
+		assertEquals("[1][]", shownRows());
 	}
 
 	@Test
@@ -319,6 +360,51 @@
 		return names.toString();
 	}
 
+	/** @return the id of the link that the current row of the table's state carries. */
+	private static Object rowLink()
+	{
+		return ((PBased) table().getState().getProperty("TBLROW")).getProperty("-10108");
+	}
+
+	/** Types the URL into the location field of the browser view. */
+	private static void typeLocation(JTextField location, URL url) throws Exception
+	{
+		// postActionEvent fires the field's action listeners as Enter would, loading the typed
+		// URL.
+		onEDT(() -> {
+			location.setText(url.toString());
+			location.postActionEvent();
+		});
+	}
+
+	/** Gives up the link dialog and waits until it is closed. */
+	private static void cancelLinkDialog(JDialog dialog) throws Exception
+	{
+		pressLater(dialog, "Cancel");
+		waitFor("the dialog cancelled", () -> !dialog.isShowing());
+	}
+
+	/** Asks the navigator for an item the view does not have, and waits for the failure. */
+	private static void selectMissingItem(String view, String kind) throws Exception
+	{
+		// A one-element array lets the job on the event thread report the failure to this thread.
+		boolean[] failed = new boolean[1];
+		later(() -> {
+			try
+			{
+				// NOSUCH names no item. The message is modal, so the call stays blocked until it
+				// is answered, and failed is set only after OK is pressed.
+				CNPClientMgr.getNavigator(window).selectWorkspace(view, "AGENT", "NOSUCH", kind, "ws.system");
+			}
+			catch (FailedOperationException e)
+			{
+				failed[0] = true;
+			}
+		});
+		answer("The requested workspace was not found. Contact your administrator.", "OK");
+		waitFor("the failure", () -> failed[0]);
+	}
+
 	/** @return the texts of the labels of the container. */
 	private static List texts(Container c)
 	{
